A lost connection is reported and the module then connects again, but every connect builds a new client, and nothing re-establishes the topics that were subscribed before. If the broker kept no session, the connection looks healthy while messages silently stop arriving.

Let callers opt in to having their subscriptions restored after such a connect, with the QoS they first asked for. Each topic that cannot be restored must be reported with a reason. A deliberate disconnect ends the subscriptions. Restoring stays off by default, so present callers notice no difference.

The doc on connect describes the reconnect design: Paho's automatic reconnect stays off, a lost connection goes to the connection-lost callback, and the module connects again. Each of those connects makes a new client. When it succeeds, the listener passes token.sessionPresent to connectCallback and then calls onSuccess. It does nothing about subscriptions, so whether messages flow again depends on what the broker remembered.

The broker often remembers nothing. A clean session asks for exactly that, and a null clientId gets a generated one, so the broker probably sees a stranger on each connect. In those cases sessionPresent is false and the topic filters are gone. The helper has the flag in hand, but subscribe hands the topic straight to Paho and keeps no record, so there is nothing to send again.

A caller could do this itself by watching the flag and keeping its own list. But the helper is where the broker's acknowledgements arrive, so it knows what was accepted and what was merely requested. Paho's automatic reconnect is the other obvious route. I reject it because the module already owns reconnecting, and two parties doing it would compete. Keeping the list in the helper leaves that division alone.

The list is a LinkedHashMap from topic filter to QoS. A repeated subscribe to the same filter replaces its QoS, as it does at the broker. I store the requested QoS, not the granted one, because a later connect may meet a broker willing to grant the full level. The map fills even while the option is off, so switching it on later still covers earlier topics. Acknowledgements arrive on Paho's side while callers may use another thread, so each access to the map takes a lock on it.

Only an acknowledged subscription belongs in the map, and run ignores the token today. I give run an extra step that receives the token just before onSuccess, with an empty default so that calls passing two callbacks and an action keep their form. Subscribe uses it to remember the topic, and unsubscribe uses it to forget it. MQTT marks a refused filter with 128 in the acknowledgement, so subscribe does not remember a topic whose first granted value is 128. What the caller of subscribe hears in that case stays as it is, since changing that result would be a separate decision.

Suppose a caller has subscribed to a/state with QoS 1 and a/cmd with QoS 2, the connection drops, and the next connect reports sessionPresent false. Under the present lines connectCallback gets false and null, onSuccess runs, and no subscribe request leaves the helper. With the option on, one request goes out carrying both filters with QoS 1 and 2, and then the same two callbacks run.

Now let the broker answer that request with 1 and 128. The topic a/state is live again and stays in the map. The topic a/cmd is dropped from the map, and the new error callback receives a/cmd with the text "Subscription refused by the broker". I drop it because the map means accepted subscriptions, and the caller has been told, so it can ask again if it wants to.

If the whole request fails, for instance because the connection drops before the broker answers, the error callback runs once for each topic with Paho's message. Those topics stay in the map, because nobody refused them, and the next connect tries them again. Routing such a failure into connect's onError would be wrong: the connection itself is up, and connect would then report both an error and a success.

Order matters inside the connect listener. If connectCallback ran first and a listener unsubscribed from a topic there, the acknowledgement would still be pending, the topic would still be in the map, and my request would bring it back. So restoring comes before connectCallback, and whatever listeners ask for is sent afterwards and has the last word. The cost is small: if Paho throws while the request is being started, the restore errors reach the caller before the connect event does.

When sessionPresent is true I send nothing. The broker still holds the subscriptions, and asking again could make it resend retained messages. A first connect sends nothing either, because the map is empty. A client that finishes connecting after being replaced or released also has to be left alone, so the restore step compares the client it is given with the one in the field and returns when they differ.

Disconnect needs a rule. A caller that asks to disconnect is finished with those topics, and may connect to a different broker next, so closed clears the map right after the client field is set to null. A disconnect that fails never reaches closed and therefore keeps the map. It still has to be checked that the module reconnects after a loss by calling connect directly. If it calls disconnect first, the list is gone before it can be used.

An unsubscribe made while the connection is down does not count either. It has no acknowledgement, so the topic stays in the map and comes back after the next connect. I think that is honest, because the caller gets an error and can repeat the request once connected. Removing the topic on a failed call would make the map disagree with a broker that did keep its session.

The module sets the connect, message, close and connection-lost callbacks on one helper and then calls connect, disconnect, subscribe, unsubscribe and publish. None of those signatures change. Until someone turns the option on, the restore step returns at once, so the only extra work for today's callers is keeping the small map.

Tests should pin down that nothing is sent when the option is off, when sessionPresent is true, or when no topic was accepted. They should check that both filters go out in one request with their requested QoS, and that this happens before connectCallback. A reply of 1 and 128 should give one error for the second topic and leave it out of the next restore, while a failed request should keep both. Finally, a successful disconnect followed by a connect should restore nothing.

@@ -5,7 +5,9 @@
  * stored by the set methods. Those listener fields are read only when an event fires, so setting
  * them before connect means no event is missed. subscribe, unsubscribe, publish and disconnect all
  * go through run, which reports Paho's listener result, or anything thrown while starting the
- * call, as exactly one onSuccess or onError.
+ * call, as exactly one onSuccess or onError. The helper also remembers which topics the broker
+ * has accepted; if setKeepSubscriptions is on, a connect that finds no session at the broker
+ * subscribes to them again.
  */
 package uni.changbi.mqtt
 
@@ -56,6 +58,26 @@
      * because release clears that client's callback first.
      */
     private var connectionLostCallback: (() -> Unit)? = null
+    /**
+     * Whether a connect that finds no session at the broker restores the remembered
+     * subscriptions.
+     */
+    private var keepSubscriptions = false
+    /**
+     * Receives a topic and an error text for each subscription that could not be restored.
+     */
+    private var restoreErrorCallback: ((String, String) -> Unit)? = null
+    /**
+     * The requested QoS of every topic the broker has accepted, in the order of subscribing.
+     * Filled even while keepSubscriptions is off, so turning it on later covers earlier topics.
+     * Acknowledgements arrive on Paho's thread, so every access locks on the map.
+     */
+    private val subscriptions = LinkedHashMap<String, Int>()
+
+    private companion object {
+        /** What the broker puts in place of a granted QoS when it refuses a topic. */
+        const val SUBSCRIPTION_REFUSED = 128
+    }
 
     fun setConnectCallback(callback: (Boolean, String?) -> Unit) {
         connectCallback = callback
@@ -74,9 +96,27 @@
     }
 
     /**
+     * With [enabled], a connect that finds no session at the broker subscribes again to every
+     * topic accepted since the last disconnect, with the QoS first asked for. Off by default.
+     */
+    fun setKeepSubscriptions(enabled: Boolean) {
+        keepSubscriptions = enabled
+    }
+
+    /**
+     * The callback gets one call per topic that could not be restored. A topic the broker refused
+     * is then forgotten; after any other error the next connect tries it again.
+     */
+    fun setRestoreErrorCallback(callback: (String, String) -> Unit) {
+        restoreErrorCallback = callback
+    }
+
+    /**
      * Connects a new client, with [connectTimeout] in milliseconds and [keepalive] in seconds. A
      * null [clientId] gets a generated one. Paho's own automatic reconnect stays off: a lost
-     * connection is reported to the connection-lost callback, and the module reconnects.
+     * connection is reported to the connection-lost callback, and the module reconnects. Such a
+     * connect restores the earlier subscriptions only if setKeepSubscriptions is on and the
+     * broker has no session left.
      * [ssl] turns a tcp:// or ws:// address into TLS; a TLS connection trusts the certificate at
      * [certPath], or any certificate and host with [allowUntrusted], else the system's. A non-null
      * [willTopic] gives the broker a will to publish if the connection is lost.
@@ -138,6 +178,11 @@
             })
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(token: IMqttToken) {
+                    // Restoring comes first, so whatever the listeners subscribe or unsubscribe
+                    // is sent after it and has the last word.
+                    if (!token.sessionPresent) {
+                        restoreSubscriptions(client)
+                    }
                     // connectCallback runs before the caller's onSuccess, so listeners see the
                     // connect before the caller's completion runs.
                     connectCallback?.invoke(token.sessionPresent, null)
@@ -164,6 +209,8 @@
         val closed = fun() {
             client?.let { release(it) }
             this.client = null
+            // A requested disconnect ends the subscriptions; a lost connection keeps them.
+            synchronized(subscriptions) { subscriptions.clear() }
             closeCallback?.invoke()
             onSuccess()
         }
@@ -183,11 +230,14 @@
     fun subscribe(topic: String, qos: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // connected() throws inside run's action, so a missing client becomes onError rather than
         // an exception for the caller.
-        run(onSuccess, onError) { connected().subscribe(topic, qos, null, it) }
+        run(onSuccess, onError, { token -> remember(topic, qos, token) }) {
+            connected().subscribe(topic, qos, null, it)
+        }
     }
 
     fun unsubscribe(topic: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        run(onSuccess, onError) { connected().unsubscribe(topic, null, it) }
+        // A failed unsubscribe leaves the topic remembered, as the broker may still hold it.
+        run(onSuccess, onError, { forget(topic) }) { connected().unsubscribe(topic, null, it) }
     }
 
     fun publish(topic: String, payload: String, qos: Int, retain: Boolean, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -198,12 +248,66 @@
     private fun connected(): MqttAsyncClient =
         client ?: throw MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt())
 
-    /** Starts [action] with a listener that reports its outcome; a throw is reported as an error. */
-    private fun run(onSuccess: () -> Unit, onError: (String) -> Unit, action: (IMqttActionListener) -> Unit) {
+    /** Remembers [topic] for a later restore, unless [token] says that the broker refused it. */
+    private fun remember(topic: String, qos: Int, token: IMqttToken?) {
+        if (token?.grantedQos?.firstOrNull() == SUBSCRIPTION_REFUSED) {
+            return
+        }
+        synchronized(subscriptions) { subscriptions[topic] = qos }
+    }
+
+    private fun forget(topic: String) {
+        synchronized(subscriptions) { subscriptions.remove(topic) }
+    }
+
+    /** Subscribes [client] to all remembered topics in one request, if that is turned on. */
+    private fun restoreSubscriptions(client: MqttAsyncClient) {
+        // A client that was replaced or released while still connecting gets no subscriptions.
+        if (!keepSubscriptions || client !== this.client) {
+            return
+        }
+        val remembered = synchronized(subscriptions) { subscriptions.toList() }
+        if (remembered.isEmpty()) {
+            return
+        }
+        val topics = remembered.map { it.first }
+        val qos = remembered.map { it.second }
+        // The whole request failed, so every topic is reported and stays remembered.
+        val failed = fun(message: String) {
+            topics.forEach { restoreErrorCallback?.invoke(it, message) }
+        }
+        run({}, failed, { token -> dropRefused(topics, token) }) {
+            client.subscribe(topics.toTypedArray(), qos.toIntArray(), null, it)
+        }
+    }
+
+    /** Forgets and reports those of [topics] that the broker refused in its answer. */
+    private fun dropRefused(topics: List<String>, token: IMqttToken?) {
+        val granted = token?.grantedQos ?: return
+        // The broker answers in the order of the request.
+        topics.zip(granted.toList()).forEach { (topic, qos) ->
+            if (qos == SUBSCRIPTION_REFUSED) {
+                forget(topic)
+                restoreErrorCallback?.invoke(topic, "Subscription refused by the broker")
+            }
+        }
+    }
+
+    /**
+     * Starts [action] with a listener that reports its outcome; a throw is reported as an error.
+     * On success, [onToken] gets Paho's token before [onSuccess] runs.
+     */
+    private fun run(
+        onSuccess: () -> Unit, onError: (String) -> Unit, onToken: (IMqttToken?) -> Unit = {},
+        action: (IMqttActionListener) -> Unit
+    ) {
         try {
             action(object : IMqttActionListener {
-                // The token may be null and is ignored.
-                override fun onSuccess(token: IMqttToken?) = onSuccess()
+                // The token may be null.
+                override fun onSuccess(token: IMqttToken?) {
+                    onToken(token)
+                    onSuccess()
+                }
 
                 override fun onFailure(token: IMqttToken?, exception: Throwable?) = onError(errorMessage(exception))
             })
